The delete confirmation asks only "确定要删除文件吗", whatever is selected, so users cannot check what they are about to remove. It should name the file when exactly one is selected and give the number of items when several are, so that a wrong selection is caught before confirming.

The delete prompt in showDeleteConfirm passes the fixed text "确定要删除文件吗" to confirmDialog.setMessage, under the equally fixed title "删除文件". Nothing from the selection reaches the dialog. Someone who picked one file and someone who picked forty read the same sentence, although deletion is probably the hardest action in this popup to take back.

The view model already holds what is needed: getSelectedPaths() gives the count and getFileName() should give the name of the selected file. I want a small private function that turns these into the message, so that showDeleteConfirm stays a plain list of dialog settings. Listing every name would be more informative, but a large selection would overflow a confirm dialog, so a count is the better summary there. I leave the title and the buttons alone, because the message is where the question is asked. The plural text says 项 rather than 文件, since a selection may well include folders.

With one selected file called a.jpg, the present message is "确定要删除文件吗" and the new one is "确定要删除“a.jpg”吗". With three selected paths, the present message is the same generic sentence and the new one is "确定要删除选中的3项吗". The message is built each time the prompt is about to appear, so it follows the selection at that moment.

An empty selection has neither a name nor a useful count, so it keeps the present wording instead of asking about 0 items. A test should pin down the sizes 0, 1 and 2, because those are the boundaries between the three texts. It still has to be checked that getFileName() returns the name of the selected file when there is only one, and that the dialog wraps a very long name acceptably.

@@ -226,7 +226,8 @@
         confirmDialog.setButtonText("取消", "确定")
         confirmDialog.setCancelVisible(true)
         confirmDialog.setTitleText("删除文件")
-        confirmDialog.setMessage("确定要删除文件吗")
+        // The message depends on the selection, so it is built anew for each prompt.
+        confirmDialog.setMessage(buildDeleteMessage())
         confirmDialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
             override fun onCancel() {
                 (context as XActivity<*>).getUiHelper().getConfirmDialog().dismiss()
@@ -239,6 +240,19 @@
 
         })
         confirmDialog.show()
+    }
+
+
+    /*根据选中的文件生成删除提示语*/
+    private fun buildDeleteMessage(): String {
+        val count = fileViewModel.getSelectedPaths().size
+        return when (count) {
+            // Nothing to name or count, so the question stays general.
+            0 -> "确定要删除文件吗"
+            1 -> "确定要删除“${fileViewModel.getFileName()}”吗"
+            // The selection may include folders, hence "项" rather than "文件".
+            else -> "确定要删除选中的${count}项吗"
+        }
     }
 
 
